The launch age gate is covered by one long test that walks through a child, an unverified user and a teenager awaiting approval in a row. If the child's part fails, the other two never run. Two outcomes that matter are not checked at all: an adult who should reach the app with no gate in the way, and a teenager who retries while approval is still pending and must stay out. Please let each kind of user pass or fail separately, keep every present check, and cover those two outcomes as well.

The whole age gate hangs on a single method, `launchKeepsAChildOutAndLetsAnApprovedTeenagerIn`. It grants the notification permission, puts the fake-backed service into the application, and then goes through the child, the unverified user and the teenager one after another. Each of those is a separate rule with its own launch, so nothing but the shared method body ties them together.

The cost shows as soon as one rule breaks. Suppose the answer is 8 to 12 with no change status and the exit button stops finishing the splash. Then `assertTrue(child.isFinishing)` fails and the method ends there. The store link and the approval page are never tried, and the report says only that one long test failed. With a test per user, the same fault fails the child's test alone, while the other tests still run and give their own results.

The second weakness lies in what is not asked. After the approval page appears, the only answer queued before pressing retry is lower bound 18 with no upper bound, and the test expects `MainActivity`. A retry that ignored Play's reply and always went into the app would pass that check. The case that exposes such a fault is a retry which receives 13 to 15 with change status 2 again, because there the user has to stay on the page.

The third gap is the plain adult launch. `launchUntilGate` is the only way to start the splash, and it returns only when a gate message appears. If I queue 18 with no upper bound and call it, and the gate rightly stays away, it polls 300 times and then throws "the age gate did not show". The helper reports the correct behaviour as a failure, so this case cannot be written with it as it stands.

That decides the first step: starting the splash and waiting for a gate have to be separate. `launch` clears `BrinotorApplication.initialized` and builds the activity from the launch intent, exactly as the current helper does. `awaitGate` takes a splash that is already running and looks for the message. `launchUntilGate` stays as the combination of the two with the same signature, so the existing calls that destructure its pair keep working unchanged.

Having `awaitGate` on its own also serves the pending retry. After the first retry I need the approval page's nodes again without launching a second time. The page may have been composed anew in between, so pressing a node from the old list would be fragile. Reading the nodes afresh from the same splash avoids that.

There are already two polling loops, one for the gate and one for the started activity, and the new cases would call for more. I put the common shape into a small generic `poll`: idle the main looper, look, return the result if there is one, otherwise sleep and try again. The gate keeps its 300 polls of 100 ms and its error message. The teenager's final retry keeps its 100 polls of 50 ms. Only the place where the loop is written changes, not how long the present checks are prepared to wait.

`startedActivity` builds on `poll` and returns the next started intent, or null when the polls run out. `assertEntersApp` compares that intent's component with `MainActivity`. Null is a useful outcome here, because the pending case wants precisely that nothing starts. If the helper threw on a miss, that case would have to catch an `AssertionError`, which is clumsy and easy to get wrong.

For the shared preparation I turn the head of the old method into a `@Before` method, so the permission and the replaced service are in place ahead of every test. Copying the setup into each test would work too, but it would repeat the construction of the three use cases five times. A single helper that each test calls by hand is another option, yet a forgotten call would quietly put the real service back under the test. JUnit runs the `@Before` method without being asked.

The existing checks move over whole. The child still has to finish the splash on exit, the unverified user still has to open the store page for this package, and the teenager still has to get an `ACTION_VIEW` intent from the learn-more label and then `MainActivity` after an adult answer. I keep those last two in one test on purpose. Today the retry is pressed on a page whose help link has already been used, and splitting them would lose that sequence.

The store test needs one thought. It queues only an access result with status 3, and until now it followed a launch that had queued a child's age. On its own, no age result is queued at all. The comment there says that the gate shows the store message instead of an age check, so the age is probably never requested and the missing result does no harm. That is the one assumption of the split I would confirm on the first run.

In the pending case the test launches with 13 to 15 and change status 2, queues the same answer again and presses retry. It then watches for 20 polls of 50 ms, about a second, and requires that no activity starts and that the splash is not finishing. A wait of this kind cannot prove that nothing would ever start later, but it can never fail a correct gate for being slow. After that, the test queues the adult answer and presses retry on the freshly read page, which must lead into `MainActivity`. This also shows that an unsuccessful retry leaves a page that still works.

The adult test is short: queue 18 with no upper bound, launch, and expect `MainActivity` with no button pressed. Its wait has to be longer than the one after a retry, since a launch that starts over runs start-up first. I give it 600 polls of 50 ms, which comes to the same 30 seconds or so of sleeping that the gate is allowed. Five seconds, as after a retry, might be too tight on a slow machine.

The tests now run in no fixed order, so none may lean on another. The static `initialized` flag is the obvious piece of state that could leak between them, and `launch` clears it every time. The comment at the top describes one test with three launches, which stops being true, so I rewrite it to say that each test makes one launch of its own and to attribute the flag and the polling to the right helpers.

@@ -2,10 +2,10 @@
  * Kotlin Robolectric test of the launch age gate, run end to end from the launcher's splash. The
  * application's ageSignalsService is replaced by reflection with a service built from the real use
  * cases over a source whose manager supplier always returns the shared FakeAgeSignalsManager. Each
- * answer() call therefore queues what the next age request receives. launchUntilGate clears
- * BrinotorApplication.initialized so every launch starts over, then polls Compose semantics nodes
- * until the expected message appears. press idles frames on both sides of a click. One test runs
- * three launches in turn, queuing each answer before its launch.
+ * answer() call therefore queues what the next age request receives. launch clears
+ * BrinotorApplication.initialized so every launch starts over; awaitGate polls Compose semantics
+ * nodes until the expected message appears. press idles frames on both sides of a click. Each test
+ * makes one launch of its own, queuing Play's answer before it.
  */
 package it.brinotor.agesignals
 
@@ -31,7 +31,10 @@
 import it.brinotor.texts
 import it.brinotor.singleAppMarineLakesHD.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,24 +67,45 @@
             .setAgeRangeSource(1).setSignificantChangeStatus(change).setInstallId("install").build())
     }
 
-    /** The launcher's splash on a fresh process, until its age gate shows a text holding the given message. */
-    private fun launchUntilGate(message: Int): Pair<SplashActivity, List<SemanticsNode>> {
+    /** The launcher's splash on a fresh process. */
+    private fun launch(): SplashActivity {
         // initialized is a static flag; clearing it makes the splash run start-up again, so each
         // launch asks for the age anew.
         BrinotorApplication.initialized = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+        return Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Up to 300 polls with a 100 ms sleep (about 30 s); the loop returns the splash and the
-        // nodes once any node's text contains the message string, otherwise it throws.
-        repeat(300) {
+    }
+
+    /** Idles the main looper and looks, sleeping after each miss; null once all the polls have missed. */
+    private fun <T : Any> poll(polls: Int, sleepMs: Long, look: () -> T?): T? {
+        repeat(polls) {
             ShadowLooper.idleMainLooper()
-            val nodes = composeNodes(splash.findViewById(android.R.id.content))
-            if (nodes.any { n -> n.texts().any { splash.getString(message) in it } })
-                return splash to nodes
-            Thread.sleep(100)
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(sleepMs)
         }
-        throw AssertionError("the age gate did not show")
+        return null
     }
+
+    /** The nodes of the splash's age gate, once any node's text contains the given message (about 30 s at most). */
+    private fun awaitGate(splash: SplashActivity, message: Int): List<SemanticsNode> =
+        poll(300, 100) {
+            composeNodes(splash.findViewById(android.R.id.content))
+                .takeIf { nodes -> nodes.any { n -> n.texts().any { splash.getString(message) in it } } }
+        } ?: throw AssertionError("the age gate did not show")
+
+    /** The launcher's splash on a fresh process, until its age gate shows a text holding the given message. */
+    private fun launchUntilGate(message: Int): Pair<SplashActivity, List<SemanticsNode>> {
+        val splash = launch()
+        return splash to awaitGate(splash, message)
+    }
+
+    /** The next activity the splash starts within the given number of 50 ms polls, or null if it starts none. */
+    private fun startedActivity(splash: SplashActivity, polls: Int): android.content.Intent? =
+        poll(polls, 50) { shadowOf(splash).nextStartedActivity }
+
+    private fun assertEntersApp(splash: SplashActivity, polls: Int) =
+        assertEquals(MainActivity::class.java.name, startedActivity(splash, polls)?.component?.className)
 
     /** A few frames first, so that the screen's event collector (LaunchedEffect) runs before the click, and after it. */
     private fun press(nodes: List<SemanticsNode>, label: String) = press(nodes.clickableHolding { label in it.texts() }!!)
@@ -94,8 +118,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun launchKeepsAChildOutAndLetsAnApprovedTeenagerIn() {
+    @Before
+    fun answerAgeRequestsFromTheFake() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val evaluate = EvaluateAccountabilityUseCase()
         // The three use cases share one EvaluateAccountabilityUseCase, and the source is lazy with
@@ -103,15 +127,21 @@
         ReflectionHelpers.setField(app, "ageSignalsService", AgeSignalsAccountabilityServiceImpl(
             CheckAppLaunchUseCase(evaluate), CheckPurchaseUseCase(evaluate), CheckSignificantChangeUseCase(evaluate),
             lazy { GooglePlayAgeSignalsSource({ play }, GooglePlayAgeSignalsMapper()) }))
+    }
 
+    @Test
+    fun childIsKeptOutAndExits() {
         // Ages 8 to 12 with no change status bring the child-blocked message; pressing exit must
         // finish the splash.
         answer(lower = 8, upper = 12, change = null)
         val (child, childGate) = launchUntilGate(R.string.age_gate_child_blocked)
         press(childGate, child.getString(R.string.age_gate_exit))
         assertTrue(child.isFinishing)
+    }
 
-        // Only a new access result is queued here; with it the gate shows the store message
+    @Test
+    fun unverifiedUserIsSentToTheStore() {
+        // Only an access result is queued here; with it the gate shows the store message
         // instead of an age check.
         play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(3).build())
         val (unverified, verifyGate) = launchUntilGate(R.string.age_gate_play_store)
@@ -120,7 +150,10 @@
             .children.first { it.config.contains(SemanticsActions.OnClick) })
         // The started activity's data must be the store's details URI for this app's package.
         assertEquals("market://details?id=${app.packageName}", shadowOf(unverified).nextStartedActivity?.dataString)
+    }
 
+    @Test
+    fun teenagerAwaitingApprovalCanLearnMoreAndGetsInOnRetry() {
         // Ages 13 to 15 with a change status bring the parent-approval page.
         answer(lower = 13, upper = 15, change = 2)
         val (teen, approvalGate) = launchUntilGate(R.string.age_gate_parent_approval)
@@ -131,15 +164,32 @@
         // retry's request receives it.
         answer(lower = 18, upper = null, change = null)
         press(approvalGate, teen.getString(R.string.age_gate_retry))
-        var next: android.content.Intent? = null
-        // Retry moves on asynchronously, so the loop polls up to 100 times with 50 ms sleeps for a
-        // started activity, which must be MainActivity.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            next = shadowOf(teen).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Retry moves on asynchronously, so the started activity is polled for.
+        assertEntersApp(teen, polls = 100)
+    }
+
+    @Test
+    fun teenagerStillAwaitingApprovalStaysOutOnRetry() {
+        answer(lower = 13, upper = 15, change = 2)
+        val (teen, approvalGate) = launchUntilGate(R.string.age_gate_parent_approval)
+        // The retry's request receives the same pending answer, so for about a second nothing may
+        // start and the splash must stay.
+        answer(lower = 13, upper = 15, change = 2)
+        press(approvalGate, teen.getString(R.string.age_gate_retry))
+        assertNull(startedActivity(teen, polls = 20))
+        assertFalse(teen.isFinishing)
+        // The page may have been composed anew, so its nodes are read again; its retry must still
+        // work once Play answers adult.
+        val pendingGate = awaitGate(teen, R.string.age_gate_parent_approval)
+        answer(lower = 18, upper = null, change = null)
+        press(pendingGate, teen.getString(R.string.age_gate_retry))
+        assertEntersApp(teen, polls = 100)
+    }
+
+    @Test
+    fun adultGoesStraightIn() {
+        answer(lower = 18, upper = null, change = null)
+        // Start-up runs first, so this waits as long as a gate is waited for: about 30 s.
+        assertEntersApp(launch(), polls = 600)
     }
 }
